A product listing fails to decode as a whole when a single entry leaves out its risks, covers or insured persons, or when a claims object carries only the active or only the submitted group. One incomplete policy therefore hides every other policy the customer holds. Please let such listings decode, treating the omitted part as empty: no risks, no covers, no insured persons, or a claim group with a count of zero and no ids. An explicit null in one of these places, or a claim group that lacks its count or ids, should still be rejected.

The problem lies in which constructor properties have defaults. With kotlinx.serialization, a property without a default must have its key in the input, and a missing key throws an exception that aborts the whole decode call. In this model risks, covers, insuredPersons, active and submitted all lack a default. They sit inside list elements or nested objects, so the exception does not stop at the element that caused it. One product without risks is enough to lose the entire listing.

That strictness is out of step with the properties around it. In LifeProduct, for example, brand, policyNumber and description may all be absent, so an entry with almost no information is accepted, yet leaving out insuredPersons is fatal. Take a life product given as {"policyNumber":"P1"}. Under the present lines decoding throws because insuredPersons is missing. Under the new lines it gives a LifeProduct with policyNumber "P1", null for brand and description, and an empty insuredPersons list.

I give the three lists a default of emptyList() and keep their types non-null. Making them nullable would match the style of the neighbouring properties, but it would change the types that callers read. The mapper already has extensions on the risk data, on List<PolicyCover> and on List<InsuredPerson>, and those would probably stop compiling against nullable lists. A default only widens what the decoder and the constructors accept, so existing constructor calls remain valid.

An empty list is also not a new state for consumers. Input that says "risks": [] already decodes today and yields exactly the value that an omitted key will now yield. The mapper has checks named isRiskDataInvalid, isPolicyCoverDataInvalid and isInsuredPersonDataInvalid, and they probably decide what happens to a policy with nothing in these lists. I still want to confirm that they handle an empty list sensibly, because such lists may become more common once omission is tolerated.

For claims, I default each missing group to a count of zero with no claimIds. Consider "availableClaims": {"active": {"count": 1, "claimIds": ["C1"]}}. At present this throws because submitted is missing. Afterwards active still holds count 1 and the single id "C1", while submitted becomes a Submitted with count 0 and an empty list. Leaving out availableClaims altogether still gives null, as its own default says, so a consumer can still tell a missing claims object from one whose groups are empty.

I deliberately stop short of adding defaults inside Active and Submitted. If count defaulted to zero, a group that carries ids but no count would claim to hold nothing while listing claims, and a default for claimIds could produce the opposite contradiction. Computing count from claimIds is not possible as a plain constructor default either, because count is declared first and a default can only refer to earlier parameters. Reordering the two would break positional constructor calls. A group that is present must therefore be complete, and I state that in the comments.

Two boundaries need care. A default covers a missing key, not an explicit null, so "covers": null still fails unless the Json instance enables coerceInputValues, and the comment on InsuranceProduct should say so. Encoding is also affected: with encodeDefaults off, which is the library's default, a property equal to its default is left out of the output, so an empty risks list would no longer be written. These classes describe a response body, so they are probably only ever decoded, but any code that encodes them should be checked. Several existing comments call these properties required, and they have to change along with the defaults.

A test should decode a listing in which one product omits risks and another is complete, and assert that both arrive, the first with an empty list. Similar cases belong to covers and insuredPersons, and to a claims object with only active, only submitted, and neither. To hold the boundaries in place, I would also assert that a null risks value fails with a default Json configuration, and that an active group without count or without claimIds still throws.

@@ -17,7 +17,11 @@
     val lifeProducts: List<LifeProduct>? = null,
 ) {
     /**
-     * Only risks is required; every other property may be left out.
+     * Every property may be left out. Absent risks decode as an empty list, so that one incomplete
+     * product does not make the whole listing unreadable.
+     *
+     * The default stands in for a missing key only: an explicit null for risks is still rejected,
+     * unless the decoder is configured to coerce input values.
      */
     @Serializable
     data class InsuranceProduct(
@@ -32,16 +36,18 @@
         val availableClaims: AvailableClaims? = null,
         val missedInstalment: MissedInstalment? = null,
         val sunpay: Sunpay? = null,
-        val risks: List<Risk>,
+        val risks: List<Risk> = emptyList(),
     )
 
     /**
-     * covers must be present, while eligibleForDriverRewards becomes false when the key is absent.
+     * covers becomes an empty list and eligibleForDriverRewards becomes false when the key is
+     * absent. A risk without covers therefore looks the same whether the input omits the list or
+     * sends an empty one.
      */
     @Serializable
     data class Risk(
         val description: String? = null,
-        val covers: List<PolicyCover>,
+        val covers: List<PolicyCover> = emptyList(),
         val eligibleForDriverRewards: Boolean = false,
     )
 
@@ -55,16 +61,19 @@
     )
 
     /**
-     * Both active and submitted are required, so a partial claims object fails to decode.
+     * A group that is absent from the input decodes as empty, with a count of zero and no claimIds,
+     * so a claims object that carries only one of the two groups can still be read.
      */
     @Serializable
     data class AvailableClaims(
-        val active: Active,
-        val submitted: Submitted,
+        val active: Active = Active(count = 0, claimIds = emptyList()),
+        val submitted: Submitted = Submitted(count = 0, claimIds = emptyList()),
     )
 
     /**
      * count and claimIds are read independently; nothing here keeps count equal to the list size.
+     * Both are required once the group is present, because a default for only one of them could
+     * contradict the other.
      */
     @Serializable
     data class Active(
@@ -72,6 +81,9 @@
         val claimIds: List<String>,
     )
 
+    /**
+     * Follows the same rules as Active: a group that is present must carry both properties.
+     */
     @Serializable
     data class Submitted(
         val count: Int,
@@ -90,14 +102,15 @@
     )
 
     /**
-     * insuredPersons is required even though every other field is optional.
+     * Every field is optional. Absent insuredPersons decode as an empty list rather than null, so
+     * readers can iterate over them without a separate check.
      */
     @Serializable
     data class LifeProduct(
         val brand: String? = null,
         val policyNumber: String? = null,
         val description: String? = null,
-        val insuredPersons: List<InsuredPerson>,
+        val insuredPersons: List<InsuredPerson> = emptyList(),
     )
 
     @Serializable
